Closing one kind of dialog through DialogManager also closes the other kind. For example, calling updateDialogDto(null) dismisses a default dialog the user is still reading. Passing null should close only the kind it is passed for, while showing a dialog must still replace the other kind.

Both update functions null the opposite state before they look at their argument. That is right when a dialog is being shown, because it keeps at most one DTO non-null. It is wrong when the argument is null, because then nothing is about to take the other dialog's place. The handler for unavailable content on mobile calls updateDialogDto(null), so if a default dialog is up at that moment, it disappears without the user having answered it.

Take a default dialog A with no popup, followed by updateDialogDto(null). Today dialogDefaultDto goes from A to null, although dialogDto was already null and there was nothing to close. With the new condition, dialogDefaultDto stays A. If a popup P is passed instead, dialogDefaultDto becomes null and dialogDto becomes P, exactly as today. The mirrored case behaves the same way: updateDefaultDialogDto(null) while P is open leaves P open.

I put the null check inside the two functions instead of asking callers to check what is open first, since every caller would have to repeat that check. The invariant survives: a null argument only clears a state, so it can never leave both DTOs set. The comment has to say this, because its present wording covers any value that is set, including null. clearSubscriptionDialogsExceptAppAlert writes _dialogDto directly, and going through updateDialogDto(null) today would close the alert it promises to keep. Once null is safe, it can use that function, so closing the popup follows one rule; its result does not change.

The visible difference is for a caller that passes null to one function and expects both kinds to close. Such a caller would now have to close each kind itself, so the null calls still have to be checked for that. Tests should pin down null and non-null arguments for both functions with the other kind open, and that the clear function keeps the default dialog.

@@ -24,16 +24,21 @@
     public val dialogDefaultDto: State<StbDefaultDialogDto?> = _dialogDefaultDto
 
     /**
-     * Only one dialog kind is held at a time. Setting either DTO first nulls the other, so
-     * afterwards at most one is non-null.
+     * Only one dialog kind is held at a time. Showing either DTO first nulls the other, so
+     * afterwards at most one is non-null. Passing null closes the default dialog only: an open
+     * popup was not replaced by anything and stays.
      */
     public fun updateDefaultDialogDto(dialogDto: StbDefaultDialogDto?) {
-        this._dialogDto.value = null
+        if (dialogDto != null) this._dialogDto.value = null
         this._dialogDefaultDto.value = dialogDto
     }
 
+    /**
+     * Shows the popup in place of the default dialog. Passing null closes the popup only: an
+     * open default dialog stays.
+     */
     public fun updateDialogDto(dialogDto: PopupDto?) {
-        this._dialogDefaultDto.value = null
+        if (dialogDto != null) this._dialogDefaultDto.value = null
         this._dialogDto.value = dialogDto
     }
 
@@ -55,7 +60,7 @@
 
     /** Closes the purchase popup and the payment dialog; the default dialog, the app's alert, stays. */
     public fun clearSubscriptionDialogsExceptAppAlert() {
-        _dialogDto.value = null
+        updateDialogDto(null)
         _namedDialogs.remove(STB_TV_PAYMENTS_NON_AVAILABLE_DIALOG)
     }
 
